A WingDetail that the WINGDETAILS table cannot hold properly is handed to the database without complaint. Notes left null run into the table's NOT NULL notes column, so the insert fails. An event type other than check or repair is stored as it is. Reading works the same way: a cursor with fewer than the six table columns fails partway through with an error that says nothing about the table. Such entries should be refused at once, with a message that names what is wrong, so that a wing record is never quietly lost or corrupted.

The class maps one row of WINGDETAILS. It has two halves. createFromCursor reads columns 0 to 5 by position. createContentValues puts every field into a ContentValues under the column constants. Neither half checks anything. The table definition has two rules that the object can break. F_NOTES is declared NOT NULL. F_EVENTTYPE is an INTEGER that, by the constants above it, should only hold EVENT_CHECK (0) or EVENT_REPAIR (1).

Take a WingDetail whose notes is null and whose eventType is 0. Today createContentValues puts null under "notes". The NOT NULL constraint then rejects the row when it is inserted. insertWingDetail assigns the new id before it builds the values, and it returns that id whatever happens. So the failure probably never reaches the caller, and the record is lost. With notes set to "x" and eventType 2, the row goes in with a type that nothing in this class knows how to interpret. Both cases come from the object's own state. So createContentValues, the single place that turns the object into stored values, is where they should be caught.

On the read side, a cursor from a projection with only four columns reaches getLong(4) and fails there. The exception comes from whatever the cursor implementation throws, and nothing in it points at the mismatch with this table. The comment above the reads already says that the cursor must return the six columns in order. I can enforce that with one check on cursor.getColumnCount() before the first read. Under the new lines, a four-column cursor gives an IllegalArgumentException that reads "Cursor has 4 columns, WINGDETAILS needs 6". I hold the six in a private constant next to the table definition, so the message and the check cannot drift apart.

Several other fixes are possible. I could replace a null notes with some default text. That would make up content the user never typed, and it would hide a bug in whatever code built the object. I could also clamp an unknown eventType to EVENT_CHECK. That would turn data that is wrong into data that looks right. Changing DATABASE_CREATE to drop the NOT NULL, or to add a CHECK constraint, is out of the question: existing databases were created with the current statement, and the stored format must stay as it is. Throwing IllegalStateException from createContentValues fits best. The problem lies in the object's state, not in an argument, and the exception stops the insert before the database is touched.

The rule for event types should live in one place. I add a small public static predicate next to EVENT_CHECK and EVENT_REPAIR that accepts exactly those two values. createContentValues uses it, and a form that picks the event type can probably use it too, instead of repeating the comparison. It is a plain addition, so no existing name changes.

On reading, I deliberately do not reject unknown event types or null columns. Rows that are already stored must stay readable, even if an older build wrote something odd. Throwing from createFromCursor for such a row would probably break a whole list view. The column-count check is different: it catches a programming error in the query, not bad data.

I also document the two rules where people will read them, on the notes and eventType fields. The Javadoc of both methods gains the matching @throws clause. The existing comments stay true. The reads are still positional, and the ContentValues keys are still the column constants.

For callers that pass valid objects, nothing changes. WingDetailAddActivity sets notes from the notes field's text, which is probably never null, and it leaves eventType at its default of 0, which is EVENT_CHECK. The test cursor holds six columns, with "Line check" as notes and EVENT_REPAIR as the type, so it reads back exactly as before. One thing a caller would notice is that insertWingDetail may now see an IllegalStateException where it used to continue silently. Because the id is assigned before createContentValues runs, the object keeps its new id even though no row was written. That is probably acceptable, since the object was never stored, but it should be checked.

A test should pin down four cases. createContentValues throws for null notes. It throws for an eventType of 2 and of -1. It accepts both EVENT_CHECK and EVENT_REPAIR. createFromCursor throws IllegalArgumentException for a cursor with five columns, while the existing six-column case still passes.

@@ -25,6 +25,20 @@
     public static final int EVENT_CHECK = 0;
     public static final int EVENT_REPAIR = 1;
 
+    /**
+     * Number of columns in {@link #TABLENAME}. A cursor handed to
+     * {@link #createFromCursor(Cursor)} must hold at least this many.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * @return true if the value is one of the stored eventType values,
+     * {@link #EVENT_CHECK} or {@link #EVENT_REPAIR}.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return eventType == EVENT_CHECK || eventType == EVENT_REPAIR;
+    }
+
     public static final String DATABASE_CREATE =
             "create table " + TABLENAME + "(" +
                     F_ID + " INTEGER PRIMARY KEY, " +
@@ -37,20 +51,32 @@
 
     public long id;
     public String name;
+    /**
+     * Must not be null: the notes column is NOT NULL.
+     */
     public String notes;
     public String operator;
     /**
      * Epoch milliseconds. WingDetailAddActivity builds this value from a UTC calendar.
      */
     public long eventDate;
+    /**
+     * One of {@link #EVENT_CHECK} or {@link #EVENT_REPAIR}.
+     */
     public int eventType;
 
     /**
      * Create a new {@link WingDetail} from values specified by a {@link Cursor}
      *
      * @return A new {@link WingDetail}
+     * @throws IllegalArgumentException if the cursor holds fewer columns than the table
      */
     public static WingDetail createFromCursor(Cursor cursor) {
+
+        if (cursor.getColumnCount() < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+                    + " columns, " + TABLENAME + " needs " + COLUMN_COUNT);
+        }
 
         WingDetail retVal = new WingDetail();
         // Columns are read by position, not by name. The cursor must return them in the order of
@@ -70,8 +96,17 @@
      * for insertion into the database
      *
      * @return {@link ContentValues} containing the {@link WingDetail} column data.
+     * @throws IllegalStateException if notes is null or eventType is not a known event type
      */
     public ContentValues createContentValues() {
+
+        if (notes == null) {
+            throw new IllegalStateException("WingDetail notes must not be null, "
+                    + F_NOTES + " is NOT NULL");
+        }
+        if (!isValidEventType(eventType)) {
+            throw new IllegalStateException("Unknown WingDetail eventType " + eventType);
+        }
 
         ContentValues vals = new ContentValues();
         // The keys are the column constants above, so renaming a column here also renames it in
